The blossom overlay is meant to play for about five seconds, but today its length and part of its motion depend on how often the 20 ms handler tick actually runs. When ticks arrive late, the overlay stays up longer and items spin, grow and drift more slowly. Detaching and re-attaching the view makes the falling items jump, because their fall is measured on the wall clock while the loop was stopped. The whole animation should follow elapsed time on one steady clock, so its length, spin, growth and drift match the tuned rates on any device. Time spent detached should not count.

Today the animation mixes two notions of time. The vertical position in updateFlowersPosition is already computed from elapsed time: the item's y is derived from `time_now - item.startTime`, using either the acceleration formula or `init_y + duration * normal_speed / 1000`. Everything else is counted in ticks. The runnable adds REFRESH_UPDATE_INTERVAL to anim_lasted on every run and stops when that total reaches 5000. Each tick adds `rotate_speed * rotate_direction` to theta and SCALE_FACTOR to scale, and moves x by `x_direction * random.nextInt(5)`. The existing comments admit this. They note that real time can run longer because postDelayed waits at least the interval, and that the angle and scale rates follow how often the loop actually runs.

The cause is simply that a tick is assumed to be 20 ms. postDelayed only guarantees "no earlier than", so on a busy main thread a tick can easily take 30 ms. With 30 ms ticks the runnable still needs 250 runs to reach 5000, which is about 7500 ms of real time. Over that time the items fall at their full, time-based speed, but after 5000 ms a rotating item has turned only 167 × 3 = 501 degrees, where 750 was intended. A growing item sits at 0.8 + 0.003 × 167 ≈ 1.30 instead of 1.55, and the drift runs at two thirds of its tuned rate. The overlay outlasts its intended five seconds, and the spin and sideways motion visibly lag the fall.

There is a second problem with the clock itself. generateNewFlowers and updateFlowersPosition use System.currentTimeMillis, which follows the wall clock and can jump when the user or network changes the time. A jump backwards gives negative durations and items pop above their start. A jump forwards flings every item off the bottom at once. The Handler already runs on SystemClock.uptimeMillis, so that is the natural clock here. It is monotonic, and it does not advance while the device sleeps, which is also when no animation runs.

The third problem shows up on detach. onDetachedFromWindow removes the pending tick, and onAttachedToWindow posts a new one. anim_lasted, being a tick count, simply resumes. The items' startTime values do not. After a two-second detach, a constant-speed item with normal_speed 616 (the 1925 px example height) has its y recomputed as 616 × 2 ≈ 1232 px further down on the very first tick back. For practical purposes the batch has vanished.

My plan is to put everything on one uptime clock and derive every time-based quantity from elapsed milliseconds. I will add anim_start_time, the uptime at which anim_lasted was zero. The runnable then sets anim_lasted to `SystemClock.uptimeMillis() - anim_start_time` and compares it with a new ANIMATION_DURATION of 5000, which replaces the bare literal and its "5s" comment. anim_lasted keeps its name and type. It now means real attached milliseconds instead of a sum of nominal intervals. The two known callers only construct the view, and BlossomHelper also reads isBlossomConfigAvaliable, so that change in meaning does not affect them. The early return for an unavailable config stays ahead of the new assignment, exactly as before.

For rotation and scale, I considered keeping them incremental and multiplying each step by the real interval. Deriving them directly from the item's age is simpler, and it matches how y already works. I express the age as elapsed_ticks, which is duration divided by REFRESH_UPDATE_INTERVAL, so ROTATE_SPEED and SCALE_FACTOR keep their existing public values and meaning: per nominal 20 ms. theta becomes `rotate_speed * rotate_direction * elapsed_ticks`. scale becomes `init_scale + SCALE_FACTOR * elapsed_ticks`, where init_scale is a new ItemInfo field defaulting to the same 0.8 that scale starts at. In the 30 ms example, an item five seconds old now shows 750 degrees and 1.55 scale, as tuned. One small difference remains. Before, an item's first tick already gave it 3 degrees. Now an item created and updated in the same run has an age of about zero and so an angle of about zero. That is a start-offset difference only and is not visible.

Horizontal drift cannot be derived from age in the same way, because it is a random walk: each tick draws random.nextInt(5). Replacing it with a closed-form drift would change the look. So I keep the per-tick random draw and scale it by the time since the item's last update, stored in a new last_update_time field. A new item sets it to its startTime. At the nominal 20 ms the step is identical to today's: 4 × 20 / 20 = 4. At 30 ms a draw of 4 gives 4 × 30 / 20 = 6, so the average rate holds. A brand-new item whose update follows its creation within the same run gets a step near zero, so its first drift is deferred by one tick. I still call random.nextInt(5) for every item, including those with x_direction 0, so the sequence drawn from the seeded Random keeps the same shape. Integer truncation loses a fraction of a pixel on odd intervals (3 × 25 / 20 gives 3), which is fine for a decorative drift.

For detach and re-attach, I record anim_paused_time in onDetachedFromWindow right after removing the callback. When the view is attached again and a pause is recorded, I shift every time reference forward by the time spent detached: anim_start_time, last_generateTime, and each item's startTime and last_update_time. Then I clear the pause. I put this in one private helper so the list of shifted fields stays in a single place, and the helper ignores a non-positive shift. On a first attach there is no pause, so anim_start_time is set to `now - anim_lasted`, which is simply now because anim_lasted is zero. In the two-second example, the items therefore continue from where they were and the five-second budget resumes where it stopped rather than jumping.

Shifting last_generateTime is not strictly needed, since being detached would only make the 300 ms gap pass sooner. Shifting it keeps the batch cadence the same as if no pause had happened, though. If a detach happens before the first tick, last_generateTime is still 0 and becomes the shift value. That is still far below the current uptime, so the first batch is produced immediately, as today.

generateNewFlowers has to switch to SystemClock.uptimeMillis too, because the startTime it stamps is compared with the time_now in updateFlowersPosition. It also stamps last_update_time. The Random seed then comes from uptime instead of the wall clock. The existing comment about two calls in the same millisecond sharing a sequence stays true. This needs an import of android.os.SystemClock.

A few behaviours stay deliberately unchanged. If the view is re-attached after the animation has finished, the runnable runs once, finds anim_lasted at or past the duration, and reports onAnimationFinished again. That happened before as well, since the tick count only grew. The y formulas are untouched apart from their clock. onDraw still applies item.scale only in the rotating branch. That is a separate matter, and this work does not touch it.

Several comments become false and have to be mended. These are the docs on ROTATE_SPEED and SCALE_FACTOR, which spoke of each 20 ms tick and 250 ticks, and the doc on anim_lasted. There are also the runnable's comment about counting 20 per tick, the comment in updateFlowersPosition about angle and scale growing per tick, and the onDetachedFromWindow comment, which should also mention recording the pause.

For tests, I would drive the view under a controllable SystemClock and run the runnable by hand with uneven gaps. The test should check that onAnimationFinished fires once, at the first run where 5000 ms of attached time has passed, whatever the gap size. It should check that an item's theta equals 3 × direction × age / 20 and that its scale equals 0.8 + 0.003 × age / 20 for items with need_scale. It should check that a detach of any length leaves the items' y values and anim_lasted continuous across the re-attach. A last case should confirm that with exact 20 ms gaps the drift per run is still between 0 and 4 px in the item's direction.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -49,11 +50,14 @@
      */
     public int item_width;
     /**
-     * Degrees added to a rotating item's angle on each 20 ms tick, about 150 degrees per second.
+     * Degrees a rotating item turns per REFRESH_UPDATE_INTERVAL of elapsed time, about 150 degrees
+     * per second. The angle is computed from the time since the item's batch started, so a late
+     * tick does not slow the spin.
      */
     public static int ROTATE_SPEED = 3; // 3度
     /**
-     * Added to a scaling item's scale on each tick; starting from 0.8, 250 ticks reach 1.55.
+     * Scale a scaling item gains per REFRESH_UPDATE_INTERVAL of elapsed time; starting from 0.8,
+     * five seconds reach 1.55. Like the angle, it follows elapsed time rather than tick count.
      */
     public static float SCALE_FACTOR = 0.003f;
     public int ENABLE_ROTATE; // 是否开启旋转
@@ -98,14 +102,37 @@
         // 缩放相关
         public boolean need_scale;
         public float scale = 0.8f;
+        /**
+         * Scale at startTime; the current scale is derived from it and the elapsed time.
+         */
+        public float init_scale = 0.8f;
+        /**
+         * Time of this item's last position update, on the same clock as startTime. Horizontal
+         * drift is scaled by the time since then.
+         */
+        public long last_update_time;
     }
 
     public List<ItemInfo> allItems;
 
     /**
-     * Running total of tick intervals, only ever increased.
+     * Length of the whole animation in milliseconds of time the view spends attached.
+     */
+    public static long ANIMATION_DURATION = 5000; // 5s
+
+    /**
+     * Milliseconds of attached time since the animation started, measured on the
+     * SystemClock.uptimeMillis clock and refreshed on every tick.
      */
     public long anim_lasted;
+    /**
+     * Uptime at which anim_lasted was zero. Moved forward on re-attach by the time spent detached.
+     */
+    public long anim_start_time;
+    /**
+     * Uptime at which the view was last detached, or 0 while attached or never detached.
+     */
+    public long anim_paused_time;
 
     public int base_accelerate = 300;
     public int normal_speed = 400;
@@ -141,11 +168,11 @@
                     mListener.onAnimationFinished();
                 return;
             }
-            // Counts 20 per tick, so the stop comes after 250 ticks. Real time can run longer
-            // because postDelayed waits at least the interval.
-            anim_lasted += REFRESH_UPDATE_INTERVAL;
-
-            if (anim_lasted < 5000) { // 5s
+            // Measured from the clock rather than counted per tick, so the stop comes after five
+            // seconds of attached time however late the individual ticks run.
+            anim_lasted = SystemClock.uptimeMillis() - anim_start_time;
+
+            if (anim_lasted < ANIMATION_DURATION) {
                 mHandler.postDelayed(mFlowerRunnerable, REFRESH_UPDATE_INTERVAL);
             } else {
                 if (mListener != null)
@@ -320,6 +347,15 @@
         super.onAttachedToWindow();
         Log.e("test", String.format("screen_width:%d screen_height:%d base_accelerate:%d"
                 , screen_width, screen_height, base_accelerate));
+        long time_now = SystemClock.uptimeMillis();
+        if (anim_paused_time > 0) {
+            // Resuming after a detach: shift every clock reference by the time spent detached so
+            // neither the 5 s budget nor the items' positions jump forward.
+            shiftAnimationClock(time_now - anim_paused_time);
+            anim_paused_time = 0;
+        } else {
+            anim_start_time = time_now - anim_lasted;
+        }
         // Starts the tick loop; each run posts the next one until the stop condition.
         mHandler.postDelayed(mFlowerRunnerable, REFRESH_UPDATE_INTERVAL);
     }
@@ -327,12 +363,33 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the loop so no further tick runs on a detached view.
+        // Stops the loop so no further tick runs on a detached view, and remembers when, so the
+        // detached time can be left out on re-attach.
         mHandler.removeCallbacks(mFlowerRunnerable);
+        anim_paused_time = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Moves every time reference forward by the given number of milliseconds: the animation
+     * start, the last batch time and each item's start and last update. Elapsed times computed
+     * afterwards then leave that span out.
+     */
+    private void shiftAnimationClock(long shift) {
+        if (shift <= 0) {
+            return;
+        }
+        anim_start_time += shift;
+        last_generateTime += shift;
+        for (ItemInfo item : allItems) {
+            item.startTime += shift;
+            item.last_update_time += shift;
+        }
     }
 
     public final void generateNewFlowers() {
-        long time_now = System.currentTimeMillis();
+        // Same monotonic clock as anim_start_time and updateFlowersPosition, so item ages are not
+        // disturbed by wall clock changes.
+        long time_now = SystemClock.uptimeMillis();
         // 300 ms 梯度，成一个batch
         if (time_now - last_generateTime > 300) {
 
@@ -358,6 +415,7 @@
             for (int index = 0; index < count_each_batch; index++) {
                 ItemInfo item = new ItemInfo();
                 item.startTime = time_now;
+                item.last_update_time = time_now;
 
                 Log.e("test", "screen width:" + screen_width + "  screen height:" + screen_height);
 
@@ -410,10 +468,10 @@
 
     // 获得ItemInfo 的最新坐标
     public final void updateFlowersPosition() {
-        // Height is recomputed from the time since the item's batch started, so a late tick does
-        // not slow the fall. Horizontal drift is instead added per tick, 0..4 px in the item's
-        // direction.
-        long time_now = System.currentTimeMillis();
+        // Height, angle and scale are recomputed from the time since the item's batch started,
+        // so a late tick does not slow them. Horizontal drift is a random 0..4 px per nominal
+        // tick in the item's direction, scaled by the time since the item's last update.
+        long time_now = SystemClock.uptimeMillis();
 
         Random random = new Random(time_now);
 
@@ -424,7 +482,9 @@
 
             long duration = time_now - item.startTime;
 
-            item.x += item.x_direction * random.nextInt(5);
+            long step = time_now - item.last_update_time;
+            item.last_update_time = time_now;
+            item.x += (int) (item.x_direction * random.nextInt(5) * step / REFRESH_UPDATE_INTERVAL);
 
             if (ENABLE_ACCELERATE) {
                 // for acceleration
@@ -434,16 +494,19 @@
                 item.y = item.init_y + (int) (duration * normal_speed / 1000);
             }
 
+            // elapsed time in units of the nominal tick, so the rates stay as tuned for 20 ms
+            float elapsed_ticks = (float) duration / REFRESH_UPDATE_INTERVAL;
+
             // update rotate and rotate_direction
             if (ENABLE_ROTATE != 0) {
-                // Angle and scale grow per tick rather than per elapsed time, so their rate
-                // follows how often the loop actually runs.
-                item.theta += item.rotate_speed * item.rotate_direction;
+                // Angle and scale follow the time since the batch started, not how often the loop
+                // has run, so slow ticks do not slow the spin or the growth.
+                item.theta = item.rotate_speed * item.rotate_direction * elapsed_ticks;
             }
 
             // update scale
             if (item.need_scale) {
-                item.scale += SCALE_FACTOR;
+                item.scale = item.init_scale + SCALE_FACTOR * elapsed_ticks;
             }
         }
     }
